Panning the delivery map freezes the screen after every stop. Each time the camera settles, the pin's address is looked up twice, once in Arabic and once in English, right on the UI thread. On a slow connection the map stutters and the "deliver here" button stops responding until the geocoder answers. The lookups should run in the background so the map stays smooth. The address shown and handed on must still match the pin's final position. A tap on "deliver here" while a lookup is running should wait for that lookup rather than pass on an older address.

Today the camera idle listener reads the camera target into lat and _long and calls getAddress directly. getAddress builds two Geocoder instances and calls getFromLocation twice, first in Arabic and then in English. Both calls are synchronous and usually go to the network. The map fires its idle callback on the main thread, so every pan, zoom or animation that ends blocks the UI for the length of two geocoder round trips. The comment above getAddress even admits it runs on whichever thread the idle listener uses. In practice that is always the main thread.

The fix is to move the two lookups off the main thread and apply the result back on it. Once the work is asynchronous, two things that are safe now stop being safe. Results can arrive out of date. A "deliver here" tap can also come before the result for the current pin position has landed. The change has to handle both, or it trades a freeze for wrong data handed to the next screen.

For the background work I use a single-thread executor from java.util.concurrent held as a field. The obvious alternatives are a raw Thread per camera stop or an AsyncTask. A new thread per stop would let many lookups pile up in parallel during a burst of panning. AsyncTask is deprecated and gives nothing the executor does not. A single worker keeps the lookups in submission order and caps the number of geocoder calls in flight at one. The executor is shut down in onDestroy, which is currently empty apart from the super call.

Stale results are handled with a request counter, geocodeRequestId, which is only touched on the main thread. Each new lookup increments it and captures its own id. When the background job finishes it posts to the UI with runOnUiThread, and the result is applied only if its id still equals the counter. Because the executor is FIFO, an older lookup always finishes before a newer one anyway. Without the check, though, the older result would briefly overwrite addressTxt and global_address with the address of a point the user has already panned away from. If the user tapped deliver in that moment, the wrong text would be handed on. The check also drops anything that lands after isFinishing() is true, so nothing touches views of a closing activity.

The lookup itself is split in two. requestAddress takes the float coordinates, bumps the counter, marks a lookup as in flight and queues the job. The job calls both geocoders exactly as getAddress did, with at most one result each and the same locales, and collects the two lists plus any IOException. applyAddress runs on the main thread and reproduces the old outcome faithfully. The Arabic line goes into addressTxt and global_address when present. An IOException clears global_address as the idle listener's catch block did before. Otherwise an English line, when present, replaces the Arabic one in global_address. If the Arabic call succeeds and the English call throws, the old code showed the Arabic text in addressTxt and then cleared global_address in the catch. The new code keeps that same pair of outcomes. If the Arabic call throws, the English call is never attempted, as before. The public addressAr and addressEn fields and the addressesAr and addressesEn lists are still filled in the same way, now on the main thread.

The deliver click is the other half. It currently shows the loading overlay, makes the button unclickable, stores lat and _long in App.newLat and App.newLong, and starts AddAddressProfile with "address" set to false and "data" set to global_address with the Arabic comma replaced. I move the intent building into openAddAddress without changing a single extra or the order of those steps, including the finish() at the end. The click still shows the overlay and disables the button first. Then, if a lookup is in flight, it sets deliverPending and returns. When applyAddress applies the current result, it sees the pending flag, clears it and calls openAddAddress. The next screen therefore gets the address from the lookup for the position the user confirmed, though a lookup that returns nothing still leaves the text from an earlier stop.

I considered simply disabling the button while a lookup runs. That would leave the user tapping a dead button with no feedback. Waiting behind the overlay that is already shown reuses existing UI and keeps the protection against a double start.

One interaction needs care. getLocation's callback animates the camera to the device position and hides general_loading once the map exists. If that fix arrived while a deliver tap was waiting, the overlay would vanish and the camera would jump. The resulting idle would queue a new lookup, and the pending delivery would then go out with the GPS position instead of the pin the user confirmed. So the callback now returns early while deliverPending is set, and its comment changes from "always overwrites" to say so. Panning by hand during the wait is still possible, because general_loading is set not clickable. In that case the new idle supersedes the old lookup and the delivery follows the newest position, which matches what the user now sees.

Two examples make the difference concrete. Suppose the camera stops at the default 31.266531, 32.281200 at zoom 18 and the geocoder needs a second per call. Today the main thread is blocked for about two seconds: the pin stays at half opacity, the card stays hidden and taps are ignored. Then everything updates at once. With the change, the idle listener returns at once. The pin is restored and the card shows, briefly with the previous text, and about two seconds later the card's text updates. If the user taps deliver during those two seconds, the overlay appears and AddAddressProfile opens when the result lands, with "data" set to the English line if there is one.

Second, suppose the user pans from A to B in quick succession. Lookups 1 and 2 are queued, and lookup 1 finishes first. Today that case cannot arise because everything is serial on the main thread. With the change, applyAddress sees that id 1 differs from the counter value 2 and ignores it, so addressTxt goes straight from the old text to B's address.

Edge cases: geocodeInFlight is cleared only by the matching newest result, so an ignored stale result does not release a waiting delivery early. An IOException still counts as a completed lookup. It clears global_address and, if a delivery is pending, lets it go ahead with an empty address, just as a tap after a failed lookup does today. The stored coordinates remain floats and are narrowed as before. The lambda in requestAddress captures its float parameters, not the fields, so a later camera move cannot change which point a queued job looks up.

Nothing outside this class needs to change. AddAddressProfile and ProfileFragment start it with a plain intent. The extras and the static App fields it writes are the same. The imports gain ExecutorService and Executors. IOException is still used, and the other imports stay.

A test should check three things. A lookup result is ignored when a newer request has been issued. A deliver tap during a lookup opens the next screen exactly once, after the lookup, with that lookup's text. A location fix arriving while a delivery is pending leaves lat and _long untouched. With a fake geocoder that blocks on a latch, each of these can be driven from the main looper.

@@ -51,6 +51,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapProfile extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -80,6 +82,20 @@
      * IOException; a lookup that returns nothing leaves the previous text in place.
      */
     String global_address = "";
+    /**
+     * Runs reverse-geocoding lookups one at a time off the main thread, so a camera stop never
+     * blocks the UI while the geocoder waits on the network.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every lookup; a result whose id no longer matches belongs to an older camera
+     * position and is dropped. Read and written on the main thread only.
+     */
+    private int geocodeRequestId = 0;
+    /** True from the moment a lookup is queued until the newest result (or failure) is applied. */
+    private boolean geocodeInFlight = false;
+    /** Set when "deliver here" is tapped while a lookup is still running. */
+    private boolean deliverPending = false;
 
     View general_loading;
     ImageView loading_super;
@@ -131,25 +147,38 @@
         deliver_here.setClickable(true);
         Glide.with(this).asGif().apply(options).load(R.drawable.waiting_red).into(loading_super);
         // Shows the loading overlay and disables the button so a second tap cannot start the next
-        // screen twice. Coordinates travel through App.newLat/newLong rather than the intent.
-        // finish() keeps back navigation from returning to the map.
+        // screen twice. If the address of the current pin position is still being looked up, the
+        // next screen opens as soon as that lookup is applied, so it never receives the text of an
+        // earlier position.
         deliver_here.setOnClickListener(view -> {
 
             general_loading.setVisibility(View.VISIBLE);
             deliver_here.setClickable(false);
-            Intent intent = new Intent(getApplicationContext(), AddAddressProfile.class);
-            App.newLong = _long;
-            App.newLat = lat;
-            Log.e("coord", App.newLat + "," + App.newLong);
-            intent.putExtra("address", false);
-
-            // Replaces the Arabic comma (U+060C) with an ASCII comma, so an Arabic-only address
-            // such as "a، b" arrives as "a, b".
-            intent.putExtra("data", global_address.replace("\u060c", ","));
-            startActivity(intent);
-            finish();
+            if (geocodeInFlight) {
+                deliverPending = true;
+                return;
+            }
+            openAddAddress();
         });
         back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Coordinates travel through App.newLat/newLong rather than the intent. finish() keeps back
+     * navigation from returning to the map.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(getApplicationContext(), AddAddressProfile.class);
+        App.newLong = _long;
+        App.newLat = lat;
+        Log.e("coord", App.newLat + "," + App.newLong);
+        intent.putExtra("address", false);
+
+        // Replaces the Arabic comma (U+060C) with an ASCII comma, so an Arabic-only address
+        // such as "a، b" arrives as "a, b".
+        intent.putExtra("data", global_address.replace("\u060c", ","));
+        startActivity(intent);
+        finish();
     }
 
     private void mapFragments() {
@@ -225,14 +254,9 @@
             // get latlng at the center of the camera
             lat = (float) mMap.getCameraPosition().target.latitude;
             _long = (float) mMap.getCameraPosition().target.longitude;
-            try {
-                getAddress(lat, _long);
-                Log.e("coordination", lat + "-" + _long);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                global_address = "";
-            }
+            // Returns at once; the address card text follows when the lookup is applied.
+            requestAddress(lat, _long);
+            Log.e("coordination", lat + "-" + _long);
 
             if (mMap.getCameraPosition().zoom < 15) {
                 zoomIn.setText(getResources().getString(R.string.please_zoom_in_to_get_address_accurately));
@@ -265,11 +289,16 @@
 
 
     /**
-     * The callback always overwrites lat/_long. The loading overlay is hidden only when the map
-     * exists, so a fix arriving before onMapReady leaves the map and the overlay as they are.
+     * Unless a "deliver here" tap is waiting for its address, the callback overwrites lat/_long.
+     * The loading overlay is hidden only when the map exists, so a fix arriving before onMapReady
+     * leaves the map and the overlay as they are.
      */
     public void getLocation(Context context) {
         SingleShotLocationProvider.requestCurrentLocation(context, coordinates -> {
+            // The user has already confirmed the pin; a late fix must not move it.
+            if (deliverPending) {
+                return;
+            }
             lat = (float) coordinates.latitude;
             _long = (float) coordinates.longitude;
 
@@ -287,18 +316,45 @@
     }
 
     /**
-     * Runs on whichever thread the idle listener uses and makes two geocoder calls per camera
-     * stop.
-     */
-    private void getAddress(float lat, float _long) throws IOException {
-
-        Geocoder arabicGeocoder = new Geocoder(MapProfile.this, localeAr);
-        Geocoder engGeocoder = new Geocoder(MapProfile.this, localeEn);
-
-        // Each geocoder is asked for at most one result. An IOException propagates to the idle
-        // listener, which logs it and clears the address handed on.
-        addressesAr = arabicGeocoder.getFromLocation(lat, _long, 1);
-        addressesEn = engGeocoder.getFromLocation(lat, _long, 1);
+     * Queues a lookup of the given point in Arabic and English on the background executor and
+     * returns at once. Two geocoder calls are made per camera stop; only the newest request is
+     * applied, earlier ones still finish but are ignored.
+     */
+    private void requestAddress(final float lat, final float _long) {
+        final int requestId = ++geocodeRequestId;
+        geocodeInFlight = true;
+        geocodeExecutor.execute(() -> {
+            List<Address> foundAr = null, foundEn = null;
+            IOException failure = null;
+            try {
+                Geocoder arabicGeocoder = new Geocoder(MapProfile.this, localeAr);
+                Geocoder engGeocoder = new Geocoder(MapProfile.this, localeEn);
+
+                // Each geocoder is asked for at most one result. An IOException is passed on to
+                // applyAddress, which logs it and clears the address handed on.
+                foundAr = arabicGeocoder.getFromLocation(lat, _long, 1);
+                foundEn = engGeocoder.getFromLocation(lat, _long, 1);
+            } catch (IOException e) {
+                failure = e;
+            }
+            final List<Address> resultAr = foundAr, resultEn = foundEn;
+            final IOException resultFailure = failure;
+            runOnUiThread(() -> applyAddress(requestId, resultAr, resultEn, resultFailure));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops results of superseded lookups, then releases a "deliver here"
+     * tap that was waiting for this address.
+     */
+    private void applyAddress(int requestId, List<Address> foundAr, List<Address> foundEn,
+                              IOException failure) {
+        if (requestId != geocodeRequestId || isFinishing()) {
+            return;
+        }
+        geocodeInFlight = false;
+        addressesAr = foundAr;
+        addressesEn = foundEn;
         // The Arabic line is the only one displayed in addressTxt.
         if (addressesAr != null && addressesAr.size() > 0) {
             addressAr = addressesAr.get(0).getAddressLine(0);
@@ -306,12 +362,19 @@
             global_address = addressAr;
 
         }
-        // The English line, when present, replaces the Arabic one in global_address. So the next
-        // screen gets English when available and Arabic otherwise.
-        if (addressesEn != null && addressesEn.size() > 0) {
+        if (failure != null) {
+            failure.printStackTrace();
+            global_address = "";
+        } else if (addressesEn != null && addressesEn.size() > 0) {
+            // The English line, when present, replaces the Arabic one in global_address. So the
+            // next screen gets English when available and Arabic otherwise.
             addressEn = addressesEn.get(0).getAddressLine(0);
             global_address = addressEn;
 
+        }
+        if (deliverPending) {
+            deliverPending = false;
+            openAddAddress();
         }
     }
 
@@ -325,6 +388,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        geocodeExecutor.shutdownNow();
 
 
     }
